The download dialog shows only a moving bar beside a fixed status text, so users cannot tell exactly how far a download has got. Show the current percentage in the status text as progress arrives, and keep the plain text when no meaningful percentage is known.

At present `setProgress` only assigns its argument to `progressBarDownload`, and `setView` writes the "downloading" dictionary text into `tvStatus` when the dialog opens. Nothing touches that text afterwards, so the exact value the presenters pass in is only visible as a bar length. They already report completion as `setProgress(100)`, so the value can be read as a percentage.

I keep the signature of `setProgress` and let it refresh the status text too, so no presenter has to change. Making callers pass a formatted text would spread the same formatting over several presenters. Both `setView` and `setProgress` go through one private helper, so the dictionary key stays in one place. If the dictionary returns "Downloading", then `setProgress(45)` leaves that word alone today, and will turn it into "Downloading 45%". The bar gets 45 in both cases.

Two cases need care. A transfer of unknown length can produce a negative or otherwise meaningless value, so only 0 to 100 inclusive gets a percentage; `setProgress(-1)` shows plain "Downloading", while the bar still receives -1 as it does now. The other is threading. Progress probably comes from a download callback that may run on a worker thread. A platform `ProgressBar` tolerates that, but changing the text of an attached `TextView` there can throw. I therefore post the text update to the view, while the bar assignment stays direct. The text may follow the bar by one message on the UI thread, which is harmless.

When `showDialog` runs, `setView` still writes the text without a percentage, so a fresh dialog looks as it does today until the first progress value arrives. A test should pin down the status text for 0, 45 and 100, the plain text for -1 and 101, and a call from a background thread. It has to let the main looper run before it reads the text, because the update is posted.

@@ -2,7 +2,8 @@
  * Shows a download progress dialog that the caller updates through setProgress. Back cancels it,
  * but a touch outside does not. Both the back-cancel and the cancel image notify the listener.
  * setDismiss closes it silently. The listener is stored by showDialog before the dialog appears,
- * and the cancel paths read that stored value.
+ * and the cancel paths read that stored value. The status text shows the percentage once progress
+ * has been reported.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -71,12 +72,25 @@
         }
     }
 
+    /**
+     * Moves the bar and shows the same value as a percentage in the status text. For a value
+     * outside 0..100 the status text carries no percentage.
+     */
     fun setProgress(progress: Int) {
         binding.progressBarDownload.progress = progress
+        // Progress may be reported from a worker thread, but the text may only be changed on the
+        // UI thread, so that update is posted.
+        binding.tvStatus.post { setStatus(progress) }
     }
 
     fun setView() {
-        binding.tvStatus.text = mDataManager.getDict("downloading")
+        setStatus(null)
+    }
+
+    private fun setStatus(progress: Int?) {
+        val status = mDataManager.getDict("downloading")
+        val hasPercentage = progress != null && progress in 0..100
+        binding.tvStatus.text = if (hasPercentage) "$status $progress%" else status
     }
 
     fun showDialog(clickListener: ClickListener) {
